Parameters can only be added to a request one pair at a time. Screens that already hold their parameters in a Map, or in a JSONObject built elsewhere, have to unpack them by hand into a chain of addParam calls. It would be useful to hand the builder a whole Map or JSONObject at once. Every pair should be treated exactly as addParam treats it: rejected pairs skipped, null values removing the key. An empty source should not turn a request without parameters into one with an empty parameter object.

Today the builder stores parameters in a single JSONObject field, params, which stays null until the first addParam call creates it. addParam wraps JSONObject.put in a try block. A pair that put rejects is dropped silently and the builder is still returned, and a null value removes the key. That is the whole parameter surface. A caller holding a Map of query values, or a JSONObject assembled by other code, has to write one addParam per entry. Callers already chain calls such as addParam("ps", 10).addParam("source", ...), so the one-pair-at-a-time style works, but it grows awkward once the parameters already live in a collection.

I want two bulk entry points, addParams taking a Map<String, ?> and addParams taking a JSONObject. The central decision is to route every pair through the existing addParam instead of calling params.put directly. That way the lazy creation of params, the silent skipping of rejected pairs and the removal on null all behave the same without a second copy of that logic. It also settles the empty case for free. When a Map or JSONObject has no entries, addParam is never called, params stays null, and the service still receives null as it does for a request without parameters. If I created the JSONObject eagerly in the bulk methods, an empty Map would quietly change what sendPost and sendGet receive, from null to an empty object. The service probably treats those differently, so I avoid that.

I could also build the JSONObject from the Map with its Map constructor and merge it in. That path converts nested values differently and throws on a null key instead of skipping the pair. It would give bulk additions different semantics from single ones, so I prefer the loop.

For the JSONObject variant I iterate keys() and pass opt(key) to addParam. opt returns the stored value as is, so a JSONObject.NULL in the source stays JSONObject.NULL in params and is not turned into a removal. Only top-level keys are copied. Nested JSONObject or JSONArray values are shared references, and I say so in a comment so nobody expects a deep copy. One odd case is a caller passing the builder's own params object back in. Putting existing keys into the map being iterated is harmless in practice, but it is pointless, so the method returns early when the argument is params.

A null argument to either method returns the builder unchanged, which keeps it chainable like addParam. One consequence of overloading is that a literal addParams(null) does not compile because it is ambiguous. No existing code calls addParams, and typed nulls still resolve, so I accept that.

Besides the two methods, this needs imports for java.util.Iterator and java.util.Map. The class comment at the top says the builder collects JSON parameters, and I extend it to mention bulk addition. The inline comment in addParam says params stays null "until the first addParam". That remains true, because the bulk methods go through addParam, but I reword it so the null-until-first-parameter rule is clearly meant to cover addParams as well. I keep the file's habit of sprinkling getHint and getCode calls so the new methods read like their neighbours. Nothing in execute, the factories or the setters changes, so every existing of, ofGet, create and addParam call behaves as before.

As an example, take a Map holding "ps" to 10 and "source" to "2". Today the caller writes two addParam calls to get params equal to {"ps":10,"source":"2"}. With addParams(map) the same object results in one call, in the Map's iteration order. An empty HashMap today means simply not calling addParam, so params is null and sendGet receives null. With addParams(emptyMap), params is still null and sendGet still receives null. A JSONObject source {"missionId":7} merged after addParam("missionId", 3) overwrites the value, giving {"missionId":7}, the same as a second addParam call would.

Tests should pin down several things. Bulk-added pairs must match the result of equivalent addParam calls. An empty or null source must leave params null. A Map entry with a null value must remove an existing key. A Map entry with a null key must be skipped while the other entries still land. JSONObject.NULL must survive the copy, and passing params itself must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects a base URL, a path tag and JSON parameters. execute hands them to
- * the RequestService found through ServiceManager, as POST or GET according to the factory used.
+ * Fluent builder that collects a base URL, a path tag and JSON parameters, added one pair at a time
+ * or in bulk from a Map or a JSONObject. execute hands them to the RequestService found through
+ * ServiceManager, as POST or GET according to the factory used.
  * URL and tag must be set, by of, ofGet or the setters, before execute.
  */
 package app.util4;
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.hub.RequestService;
 import app.hub.ServiceManager;
@@ -71,8 +75,8 @@
     }
 
     public RequestBuilder addParam(String key,Object value) {
-        // params stays null until the first addParam, so a request without parameters passes null
-        // to the service.
+        // params stays null until the first parameter is added, by addParam or by addParams with a
+        // non-empty source, so a request without parameters passes null to the service.
         if (params == null) {
             getHint();
             params = new JSONObject();
@@ -85,6 +89,38 @@
             return this;
         }
         getHint();
+        return this;
+    }
+
+    /**
+     * Adds every entry of values. Each pair is handled exactly as addParam handles it.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // An empty or null map calls addParam nowhere, so params keeps its current state.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        getHint();
+        return this;
+    }
+
+    /**
+     * Adds every top-level key of values. Each pair is handled exactly as addParam handles it.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        // Nested objects and arrays are shared with values, not copied; JSONObject.NULL is kept.
+        if (values == null || values == params) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        getCode(318406271);
         return this;
     }
 
